The outcome handling in HttpNetworkTask is hard to follow. The engine switching that decides on a retry for codes 1, 9 and 11 sits inline in onFinish, several levels deep. The final result goes to the network callback from three separate calls. The reply handling repeats the same 904 exit and the same post-decompression exit, and re-checks a header already known to be present. Please simplify these parts so that each decision reads once. Behaviour must not change: the same codes, retry decisions, engine switches, log texts and callback order in every case.

What strikes me first is the branch for codes 1, 9 and 11. It opens a block, reports the failure to NACManager, reads the NACResult, then opens a second block that belongs to no statement at all. Inside that sit the mode checks, and inside those the NetworkClient checks. The one thing the surrounding method needs from all this is a boolean, isNeedRetry, yet it is assigned deep in two different arms.

The condition is also heavier than it has to be. The null test on nacResult appears in the ADV and IP-list arm and again in the domain arm. The outcome for a null result, or for a mode that matches neither arm, is never written down; it is simply the case where nobody assigns the flag. A reader has to work out that silence means no retry, and only a trailing comment in the domain arm says so.

I want that block to become a private method, switchEngineByNacResult, that takes the error code and returns whether a retry is wanted. A null result then returns false at the top, the two direct-IP modes return true, domain mode returns errorCode != 1, and everything else returns false at the bottom. Every path ends in a visible return, and the case in onFinish shrinks to one assignment and a break, which lines up with how case 10 already reads.

Order matters inside it. onNetWorkStateChange(false, startTime) must run before getNacResult, because the result is meant to reflect the switched state. Both calls and the two log lines around them therefore keep their sequence, and the null check comes only after the result has been logged, so a null result still produces the same log line. startTime is a field, so the method needs nothing passed in beyond the code.

Take code 1 with a result in NACMODE_DOMAIN. Today the client goes back to the common engine if it is a NetworkClient, and isNeedRetry becomes false because the code is 1. In the new method the same switch happens and the return value is errorCode != 1, again false. With code 9 and the same mode, both forms switch the engine and give true. With an IP-list result, code 1 gives true in both, even when the client is not a NetworkClient.

I considered pulling case 10 into the same method, so that a single call would cover the whole switch statement. I prefer not to. Case 10 never consults NACManager; it responds to an unsupported protocol by moving to HTTPS. Folding it in would need a second switch inside the helper, and the method would no longer have one subject. Similarly, a shared wrapper for the instanceof checks would save little, since each site calls a different method on the client.

The code mapping comes next. The range test from 1 to 10 wraps a second test that excludes 2, and nothing else lives between them. One condition with three parts says the same. Code 9 still becomes -9, code 10 still becomes -10, and 2 and 11 still pass through untouched. The comment above it describes exactly this rule, so it stays true as written.

Then the delivery to mNetworkCallback. There are three onNetWorkFinish calls, differing only in the code and the body: 904 with null when decoding yields null, the code with the decoded body when it succeeds, and the code with null when it is not 0. I would rather settle those two values first and call once. The body starts as null, a code of 0 triggers the decode, and a null decode result turns the code into 904.

Reassigning errorCode there deserves a second look, because onUpdateRspHeadData also receives it. That call comes earlier, so for a reply with a header and an undecodable body the header callback still sees 0 and the finish callback sees 904, just as now. Moving the decode above the header callback would break that, so it stays below. The parameter is already reassigned by the negation step, so doing it again does not bring in a new habit.

In the reply handling, a null nggResponse and a null header both end in onFinish with 904 and nothing else. They differ only in the log text. I can join them under one condition and choose the subject of the message, "nggResponse" or "nggResponse.header", so both messages come out character for character as before. The short-circuit in the condition keeps the header read safe when the reply itself is null.

Once that guard has passed, the header cannot be null, yet the check before decompression tests it again. That test can only ever be true there, and it suggests a case that does not exist, so the condition can be bodyDataFlag == 1 alone. The two arms after zipUnCompress are also the same call followed by the same return; the failing arm adds only a logError. I keep the log under a null check and let both results share one onFinish.

For example, a compressed reply with ret 0 whose decompression returns null logs "zipUnCompress error happen..." and then calls onFinish with 0, the header and a null body. It does so under both forms. A successful decompression skips the log and passes the bytes. An early error code for failed decompression might look tempting, but it would alter what callers receive, and this work is only about structure. The comment saying that a failure is still delivered with the same code stays next to the log.

Outside the class very little can notice. ProtocolServiceImpl constructs the task with the access client, url, id, request body, callback and external data, and neither the constructor nor the signature of onFinish is affected. The new method is private, so it adds nothing that other code could come to depend on. If some subclass overrides onFinish, which is possible since it is protected, it would still be called with the same arguments from the reply handling.

A test should fix the decisions rather than the shape. For codes 1, 9 and 11 it should cover a null result, each of the two direct-IP modes, domain mode and some other mode, checking which engine method is called and whether a retry is requested. For delivery it should check that onNetWorkFinish fires once, with 904 when the body does not decode, and that the header callback before it still gets 0. For the reply path, a null reply, a missing header and a failed decompression are the cases worth pinning.

@@ -127,40 +127,8 @@
             case 1:
             case 9:
             case 11:
-            {
-                Logger2.logInfoTagged(TAG, "开始切换状态机..");
-                // The failure is reported first, so the NAC result read next reflects the switched
-                // state.
-                NACManager.getInstance().onNetWorkStateChange(false, startTime);
-                NACResult nacResult = NACManager.getInstance().getNacResult();
-                Logger2.logInfoTagged(TAG, "切换后获取nacResult：" + nacResult);
-                {
-                    // In ADV or IP-list mode, the client moves to a direct-IP HTTPS engine for the
-                    // chosen address.
-                    if (nacResult != null &&
-                            (nacResult.mMode == NACEngine.NACEMode.NACMODE_ADV || nacResult.mMode == NACEngine.NACEMode.NACMODE_IPLIST)) {
-                        if (Logger2.logcatEnabled) {
-                            Logger2.logInfoTagged(TAG, "当前NAC模式："+nacResult.mMode.name() + ". IP:" + nacResult.mIpDataAddress.ip);
-                        }
-                        if (mAccessClient instanceof NetworkClient) {
-                            Logger2.logInfoTagged(TAG, "开始切换为IP直连的HTTPS引擎.");
-                            ((NetworkClient)mAccessClient).changeToHttpDirectIpEngine(nacResult.mIpDataAddress.ip, false);
-                        }
-                        // Retry is requested even when the client is not a NetworkClient and no
-                        // engine was switched.
-                        isNeedRetry = true;
-                    }else if (nacResult != null && nacResult.mMode == NACEngine.NACEMode.NACMODE_DOMAIN){
-                        Logger2.logInfoTagged(TAG, "当前为域名模式，切换回域名quic引擎.");
-                        if (mAccessClient instanceof NetworkClient) {
-                            ((NetworkClient) mAccessClient).changeToCommonEngine();
-                        }
-                        // In domain mode code 1 is not retried, while 9 and 11 are. A null result
-                        // or any other mode leaves isNeedRetry false.
-                        isNeedRetry = errorCode != 1;
-                    }
-                }
-            }
-            break;
+                isNeedRetry = switchEngineByNacResult(errorCode);
+                break;
             case 10:
                 Logger2.logErrorTagged(TAG, "quic协议不支持，切换到HTTPS协议");
                 if (mAccessClient instanceof NetworkClient) {
@@ -175,10 +143,8 @@
 
         // Codes 1 to 10 except 2 are negated, so 9 becomes -9 and 10 becomes -10. Codes 0, 2, 11
         // and negative values pass unchanged.
-        if (errorCode >= 1 && errorCode <= 10) {
-            if (errorCode != 2) {
-                errorCode = -errorCode;
-            }
+        if (errorCode >= 1 && errorCode <= 10 && errorCode != 2) {
+            errorCode = -errorCode;
         }
 
         // All three conditions must hold, in this order. For example, a code-10 failure 12 s after
@@ -193,21 +159,56 @@
             if (headData instanceof NGGResponseHeader) {
                 mNetworkCallback.onUpdateRspHeadData(errorCode, (NGGResponseHeader) headData);
             }
+            NGGResponseBody nggResponse = null;
             if (errorCode == 0) {
                 // Only code 0 decodes the body. A null decode result is reported as 904 instead of
                 // 0.
-                NGGResponseBody nggResponse = (NGGResponseBody) JceCodec.decodeStruct(body, NGGResponseBody.class);
+                nggResponse = (NGGResponseBody) JceCodec.decodeStruct(body, NGGResponseBody.class);
                 if (nggResponse == null) {
-                    mNetworkCallback.onNetWorkFinish(mRequestId, 904, mRequest, null);
-                } else {
-                    mNetworkCallback.onNetWorkFinish(mRequestId, errorCode, mRequest, nggResponse);
+                    errorCode = 904;
                 }
-            } else {
-                mNetworkCallback.onNetWorkFinish(mRequestId, errorCode, mRequest, null);
-            }
-        }
-    }
-
+            }
+            mNetworkCallback.onNetWorkFinish(mRequestId, errorCode, mRequest, nggResponse);
+        }
+    }
+
+
+    /**
+     * Reports the failure to the NAC manager, moves the client to the engine that the new NAC mode
+     * calls for, and returns whether a retry is wanted.
+     */
+    private boolean switchEngineByNacResult(int errorCode) {
+        Logger2.logInfoTagged(TAG, "开始切换状态机..");
+        // The failure is reported first, so the NAC result read next reflects the switched state.
+        NACManager.getInstance().onNetWorkStateChange(false, startTime);
+        NACResult nacResult = NACManager.getInstance().getNacResult();
+        Logger2.logInfoTagged(TAG, "切换后获取nacResult：" + nacResult);
+        if (nacResult == null) {
+            return false;
+        }
+        // In ADV or IP-list mode, the client moves to a direct-IP HTTPS engine for the chosen
+        // address.
+        if (nacResult.mMode == NACEngine.NACEMode.NACMODE_ADV || nacResult.mMode == NACEngine.NACEMode.NACMODE_IPLIST) {
+            if (Logger2.logcatEnabled) {
+                Logger2.logInfoTagged(TAG, "当前NAC模式："+nacResult.mMode.name() + ". IP:" + nacResult.mIpDataAddress.ip);
+            }
+            if (mAccessClient instanceof NetworkClient) {
+                Logger2.logInfoTagged(TAG, "开始切换为IP直连的HTTPS引擎.");
+                ((NetworkClient) mAccessClient).changeToHttpDirectIpEngine(nacResult.mIpDataAddress.ip, false);
+            }
+            // Retry is requested even when the client is not a NetworkClient.
+            return true;
+        }
+        if (nacResult.mMode == NACEngine.NACEMode.NACMODE_DOMAIN) {
+            Logger2.logInfoTagged(TAG, "当前为域名模式，切换回域名quic引擎.");
+            if (mAccessClient instanceof NetworkClient) {
+                ((NetworkClient) mAccessClient).changeToCommonEngine();
+            }
+            // In domain mode code 1 is not retried, while 9 and 11 are.
+            return errorCode != 1;
+        }
+        return false;
+    }
 
     private IAccessCallback mIAccessCallback = new IAccessCallback() {
 
@@ -239,13 +240,9 @@
 
             // An unparseable reply or a missing header is reported as 904.
             NGGResponse nggResponse = ProtocolPackage.unpackageResponse(response.getData());
-            if (nggResponse == null) {
-                Logger2.logErrorTagged(TAG, "NetworkTask IAccessCallback nggResponse == null!");
-                onFinish(reuqestId, 904, null, null);
-                return;
-            }
-            if (nggResponse.header == null) {
-                Logger2.logErrorTagged(TAG, "NetworkTask IAccessCallback nggResponse.header == null!");
+            if (nggResponse == null || nggResponse.header == null) {
+                Logger2.logErrorTagged(TAG, "NetworkTask IAccessCallback "
+                        + (nggResponse == null ? "nggResponse" : "nggResponse.header") + " == null!");
                 onFinish(reuqestId, 904, null, null);
                 return;
             }
@@ -257,20 +254,16 @@
             }
             // When bodyDataFlag is 1, the body is zip-decompressed to decompressSize and
             // header.ret, zero or positive here, becomes the code.
-            if (nggResponse.header != null
-                    && nggResponse.header.bodyDataFlag == 1) {
+            if (nggResponse.header.bodyDataFlag == 1) {
                 byte[] bodys = Compress.zipUnCompress(nggResponse.body,
                         nggResponse.header.decompressSize);
-                if (bodys != null) {
-                    onFinish(reuqestId, nggResponse.header.ret, nggResponse.header, bodys);
-                    return;
-                } else {
+                if (bodys == null) {
                     Logger2.logError("zipUnCompress error happen...");
                     // A failed decompression is still delivered with the same code and a null
                     // body.
-                    onFinish(reuqestId, nggResponse.header.ret, nggResponse.header, bodys);
-                    return;
                 }
+                onFinish(reuqestId, nggResponse.header.ret, nggResponse.header, bodys);
+                return;
             }
             // An uncompressed body is delivered with code 0, whatever non-negative ret the header
             // holds.
